The add and edit dialogs for summary sections are the same form written out twice: the same name and prompt fields, the same blank-name check with its toast, the same trimming and the same buttons. Any change to the form has to be made in both, and missing one lets the two drift apart without notice. Please have the form's layout and rules live in one place, with the two dialogs differing only in their title and starting values. Nothing a user sees or a caller passes should change, including how the edit fields reseed for a different section.

EditSectionDialog carries a complete form of its own: two remembered strings, an AlertDialog, a confirm button that rejects a blank name with the toast "名称不能为空", a cancel button, and two OutlinedTextFields labelled 名称 and 提示词. AddSectionDialog builds the same AlertDialog around its own name and prompt state. Its doc comment describes the same trimming on confirm, and also says that an empty prompt is allowed.

Only two things really separate them. The add dialog starts both fields at the empty string and shows the fixed title "添加自定义类型". The edit dialog starts them at section.tag and section.prompt and shows section.tag as its title. Everything else is repetition, and that is where the risk sits: a length limit on the name or a different minLines on the prompt has to be written twice, and nothing in the compiler objects if one copy is forgotten.

My plan is to let one private composable hold the form and take the title, the initial name, the initial prompt and the two callbacks. The add body is the natural one to keep, because it needs only its seeds and its title replaced by parameters. The two public dialogs stay as thin wrappers with their present names and parameters, so the places that open them need no change.

One alternative is a single public dialog with a nullable SummarySection, where null means add. That moves the difference into branches inside the form and changes the signatures callers use. Another is to extract only the column of text fields. That leaves the blank check, the trimming and the buttons duplicated, and those rules are the part most worth having once. Passing plain strings keeps the form ignorant of whether it is adding or editing.

The one subtle point is the state key. The edit dialog uses remember(section.id) for both strings, so a different section reseeds them, while the add dialog uses a plain remember. If I simply moved the edit dialog onto a form with plain remember calls, a change of section at the same call site would keep the text typed for the previous one. I therefore wrap the call in Compose's key(section.id), which discards the form's state when the id changes and starts again from the new tag and prompt. It needs one import from the runtime package the file already uses.

I prefer that to giving the form an extra parameter used only as a remember key, since the add dialog would have to pass something meaningless for it. The difference is that key rebuilds the whole dialog on an id change, where today only the two strings are replaced. The field contents come out the same, and a fresh dialog for a different section is reasonable. In practice the id is unlikely to change while a dialog is open, because the dialog covers whatever would select another section.

Recomposition with the same id also has to behave as before. Today, if a section object arrives with the same id but a different tag, remember(section.id) keeps the typed text, and the title follows the new tag. Under the new shape the key is unchanged, so the plain remember inside the form keeps the text too, and the title is passed in on every composition, so it still follows the tag. The initial values are read only when the state is first created.

Take a section with the tag "要点" and the prompt "列出重点". At present the edit dialog opens titled 要点 with those two strings in the fields; changing the name to " 摘要 " and confirming calls onConfirm("摘要", "列出重点"). Afterwards the wrapper passes 要点 as both title and initial name, the form seeds itself from that, and the same trim produces the same call. The title stays 要点 while the user types, because it comes from the parameter and not from the edited state.

For the add dialog, the seeds are two empty strings now and two empty strings afterwards. Confirming straight away finds a blank name, so the toast appears and onConfirm is not called. Entering " 待办 " with no prompt gives onConfirm("待办", "") in both cases. Dismissal still goes through the onDismiss the caller supplies, for the cancel button as well as for a tap outside.

A Compose UI test should pin these points through the two public dialogs and not the private form: add opens with empty fields and its own title, edit opens seeded from the section, a blank name does not reach onConfirm in either, and confirmed values arrive trimmed. The case most worth having is the edit dialog recomposed with a section of another id after some typing, expecting the new section's tag and prompt, since the key call alone now guarantees it. A companion case with the same id should show the typed text surviving.

@@ -60,6 +60,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -982,9 +983,21 @@
  */
 @Composable
 fun AddSectionDialog(onDismiss: () -> Unit, onConfirm: (String, String) -> Unit) {
+    SectionFormDialog("添加自定义类型", "", "", onDismiss, onConfirm)
+}
+
+/** Name and prompt form shared by the add and edit dialogs. The initial values only seed it. */
+@Composable
+private fun SectionFormDialog(
+    title: String,
+    initialName: String,
+    initialPrompt: String,
+    onDismiss: () -> Unit,
+    onConfirm: (String, String) -> Unit,
+) {
     val context = LocalContext.current
-    var name by remember { mutableStateOf("") }
-    var prompt by remember { mutableStateOf("") }
+    var name by remember { mutableStateOf(initialName) }
+    var prompt by remember { mutableStateOf(initialPrompt) }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -999,7 +1012,7 @@
         dismissButton = {
             TextButton(onClick = onDismiss) { Text("取消") }
         },
-        title = { Text("添加自定义类型") },
+        title = { Text(title) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 OutlinedTextField(
@@ -1030,44 +1043,11 @@
     onDismiss: () -> Unit,
     onConfirm: (String, String) -> Unit,
 ) {
-    val context = LocalContext.current
     // Keyed on the section id, so opening the dialog for another section reseeds both fields
     // instead of keeping the previous edits.
-    var name by remember(section.id) { mutableStateOf(section.tag) }
-    var prompt by remember(section.id) { mutableStateOf(section.prompt) }
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        confirmButton = {
-            TextButton(onClick = {
-                if (name.isBlank()) {
-                    Toast.makeText(context, "名称不能为空", Toast.LENGTH_SHORT).show()
-                } else {
-                    onConfirm(name.trim(), prompt.trim())
-                }
-            }) { Text("确定") }
-        },
-        dismissButton = {
-            TextButton(onClick = onDismiss) { Text("取消") }
-        },
-        title = { Text(section.tag) },
-        text = {
-            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                OutlinedTextField(
-                    value = name,
-                    onValueChange = { name = it },
-                    label = { Text("名称") },
-                    singleLine = true,
-                )
-                OutlinedTextField(
-                    value = prompt,
-                    onValueChange = { prompt = it },
-                    label = { Text("提示词") },
-                    minLines = 3,
-                )
-            }
-        },
-        containerColor = AppTheme.colors.background,
-    )
+    key(section.id) {
+        SectionFormDialog(section.tag, section.tag, section.prompt, onDismiss, onConfirm)
+    }
 }
 
 @Composable
